The sample product's storage options are filed under the colour attribute. The three storage variants say "storage" in their first slot but "color" in their second. Anything that groups variants by that second value probably sees six colour options with two selected and no storage group at all, so previews built from this sample render the wrong picker.

The storage options should be grouped under their own attribute. Their statuses should also no longer depend on the colour group's local variables, so changing one group's selection cannot silently change the other.

The static initializer builds six `Variant` objects. The three colour variants pass "color" in both of the first two constructor slots. The three storage variants pass "storage" first and "color" second. The colour group is the only pattern that uses the same string in both places, which suggests the two slots describe the same attribute. The storage group mixes them, so each storage option claims to be storage in one slot and colour in the other.

Whatever reads the second slot to decide which picker an option belongs to probably treats "16GB", "128GB" and "256GB" as colours. Those entries also carry a null colour code, which a colour swatch has nothing to draw from. The result is a colour picker with six entries, two of them SELECTED and two DISABLED, and no storage picker.

There is a second weakness in the same lines. The storage variants do not name their statuses. They reuse the `variantStatusEnum`, `variantStatusEnum2` and `variantStatusEnum3` locals declared for the colour group. The file's own comment warns that changing one of those locals changes both groups. That coupling is how a sample drifts: someone moves the colour selection to "Black" for a preview and the storage selection jumps to "128GB" without anyone intending it.

I fix both in one pass because they are the same defect. The storage group is not standing on its own. I am adding two private constants for the attribute keys, one for colour and one for storage. Each variant passes its group's key in both slots. The storage variants take SELECTED, ENABLED and DISABLED straight from `VariantStatusEnum`. The colour variants keep their locals, since only they use them now.

I considered just changing the literal "color" to "storage" on the three storage lines. That closes the bug but leaves six places where a bare string has to match its partner by eye, which is exactly how the mismatch happened. Named constants make a wrong group key read as wrong. I keep them private so nothing outside the class starts to depend on them, and they add no import.

I also considered replacing every status local with inline enum constants. That would touch the colour lines for no behavioural gain, and the locals do no harm once only one group uses them.

Take the 16GB variant as an example. Today it is built with "storage", "color", "16GB", a null code, its own list holding "1", and the value of `variantStatusEnum`, which is SELECTED. Afterwards it is built with "storage", "storage", "16GB", a null code, the same list, and `VariantStatusEnum.SELECTED`. Its label, code, ids and status are unchanged, and only the second slot differs. Grouping all six variants by the second slot gives one group of six with two SELECTED entries today. Afterwards it gives two groups of three, each with exactly one SELECTED, one ENABLED and one DISABLED. The colour variants keep exactly the values they have now, because the constant holds the same "color" string they already pass.

Nothing else in the initializer changes. The variants list keeps the same order, and the rest of the `PdpState` constructor call is untouched. The preview screen passes `sampleProduct` to `PDPScreen`, and the installment-offer previews copy its `pdpData`. They compile as before and only see the corrected storage grouping.

Three comments need mending. The class comment should say the variants form a colour group and a storage group. The comment at the top of the variant block should say each group passes its own key in both slots. The comment about reused status locals is no longer true, so it must instead say the storage statuses come from the enum directly.

A test on `sampleProduct` should pin down that every variant's first and second slots are equal. It should also check that grouping by the second slot yields exactly a colour group and a storage group, each with three entries and exactly one SELECTED. That catches both a reintroduced mixed key and any future coupling of statuses.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed, fully populated PdpState when the class is first initialized and exposes it as
- * sampleProduct. The initializer assembles variants, descriptive maps, discounts and a winning
+ * sampleProduct. The initializer assembles variants in a colour group and a separate storage
+ * group, descriptive maps, discounts and a winning
  * bid, then nests them in a ProductDetails. It passes that object, together with many screen flags
  * and lists, into the PdpState constructor. Apart from its literals, it reads only enum constants,
  * one shared addon value and the search field value of a default PdpState.
@@ -36,27 +37,35 @@
     public static final Object samplePlan = null;
     public static final PdpState sampleProduct;
 
+    /**
+     * Attribute keys for the two variant groups. Each variant passes its group key in both of the
+     * first two constructor slots, so a storage option is never filed under the colour attribute.
+     */
+    private static final String COLOR_ATTRIBUTE = "color";
+    private static final String STORAGE_ATTRIBUTE = "storage";
+
     static {
         // Six variants are built: three colours with hex codes, and three storage sizes with a
-        // null colour code. Within each group the statuses run SELECTED, ENABLED, DISABLED, so
-        // every status appears once per group. Each variant gets its own list holding "1".
+        // null colour code. Each group passes its own attribute key in both of the first two
+        // slots. Within each group the statuses run SELECTED, ENABLED, DISABLED, so every status
+        // appears once per group. Each variant gets its own list holding "1".
         ArrayList redIds = CollectionsBuilder.arrayListOf(new String[]{"1"});
         VariantStatusEnum variantStatusEnum = VariantStatusEnum.SELECTED;
-        Variant variant = new Variant("color", "color", "Red", "#95201E", redIds, variantStatusEnum);
+        Variant variant = new Variant(COLOR_ATTRIBUTE, COLOR_ATTRIBUTE, "Red", "#95201E", redIds, variantStatusEnum);
         ArrayList blackIds = CollectionsBuilder.arrayListOf(new String[]{"1"});
         VariantStatusEnum variantStatusEnum2 = VariantStatusEnum.ENABLED;
-        Variant variant2 = new Variant("color", "color", "Black", "#000000", blackIds, variantStatusEnum2);
+        Variant variant2 = new Variant(COLOR_ATTRIBUTE, COLOR_ATTRIBUTE, "Black", "#000000", blackIds, variantStatusEnum2);
         ArrayList greenIds = CollectionsBuilder.arrayListOf(new String[]{"1"});
         VariantStatusEnum variantStatusEnum3 = VariantStatusEnum.DISABLED;
-        Variant variant3 = new Variant("color", "color", "Green", "#1A4734", greenIds, variantStatusEnum3);
+        Variant variant3 = new Variant(COLOR_ATTRIBUTE, COLOR_ATTRIBUTE, "Green", "#1A4734", greenIds, variantStatusEnum3);
         ArrayList smallStorageIds = CollectionsBuilder.arrayListOf(new String[]{"1"});
-        // The storage variants reuse the status locals declared for the colour variants, so
-        // changing one of those locals changes both groups.
-        Variant variant4 = new Variant("storage", "color", "16GB", null, smallStorageIds, variantStatusEnum);
+        // The storage variants take their statuses straight from the enum rather than from the
+        // colour locals, so either group's selection can change without touching the other.
+        Variant variant4 = new Variant(STORAGE_ATTRIBUTE, STORAGE_ATTRIBUTE, "16GB", null, smallStorageIds, VariantStatusEnum.SELECTED);
         ArrayList mediumStorageIds = CollectionsBuilder.arrayListOf(new String[]{"1"});
-        Variant variant5 = new Variant("storage", "color", "128GB", null, mediumStorageIds, variantStatusEnum2);
+        Variant variant5 = new Variant(STORAGE_ATTRIBUTE, STORAGE_ATTRIBUTE, "128GB", null, mediumStorageIds, VariantStatusEnum.ENABLED);
         ArrayList largeStorageIds = CollectionsBuilder.arrayListOf(new String[]{"1"});
-        Variant variant6 = new Variant("storage", "color", "256GB", null, largeStorageIds, variantStatusEnum3);
+        Variant variant6 = new Variant(STORAGE_ATTRIBUTE, STORAGE_ATTRIBUTE, "256GB", null, largeStorageIds, VariantStatusEnum.DISABLED);
         ArrayList variants = CollectionsBuilder.arrayListOf(new Variant[]{variant, variant2, variant3, variant4, variant5, variant6});
         // Both maps are built by MapsKt.G from pairs: two long text blocks keyed by section
         // heading, then five short specification entries.
